The transformation that turns a model document into a two-column attribute table repeats the same element-building steps over and over. Each of the three column definitions spells out the same four attributes. Each of the three cells of a row spells out the same three attributes. The skip test for excluded names re-reads the name attribute it already holds. This makes the layout hard to read and easy to break when a column changes. Please simplify it so that each column and each cell is described once. The generated document must stay the same element for element and attribute for attribute.

Today `transformToTable` builds a new document with a `data` root and one `class` element named `attributes`. It adds three `property` definitions to that class: ATTRIBUTE, VALUE and LABEL. Each definition takes six lines of `addElement` and `addAttribute` calls. Four of those lines (name, datatype STRING, viewtype label, viewcol) are identical apart from the name and the column number. Only the last attribute differs: `viewhidden` for ATTRIBUTE and `viewlabel` for the other two.

The same pattern comes back for every row. For each source property that survives the filters, the method creates an `object` and then three `property` cells. Every cell gets exactly `name`, `datavalue` and `status="unchanged"`, written out longhand three times. The only extra step is the format mask, which goes onto the VALUE cell. The code gets that right only because `newProperty` still holds the VALUE cell at that moment. Any reordering would silently move the mask.

The exclusion test has a smaller version of the same problem. `name` is already read from the property at the top of the loop. Yet the last two comparisons call `property.attributeValue("name")` again instead of using `name`. This adds noise to a condition that is already long.

I want two small private helpers next to `transformToTable`. The first creates a class property definition with the shared four attributes, in their current order, and returns the element. The caller then adds `viewhidden` or `viewlabel` itself. Because those are added after the shared ones, the attribute order on each definition stays as it is now. The second creates a row cell with `name`, `datavalue` and `status` and returns it. The caller can then attach `viewformatmask` to the returned VALUE cell explicitly instead of relying on which element `newProperty` happens to point at. The skip condition will use the local `name` throughout.

I considered a table-driven approach: an array of column descriptors looped over for both the class and the rows. I rejected it. The three columns differ in which optional attribute they carry, and the mask belongs to only one cell, so a loop would need special cases that obscure more than they save. Two helpers keep the call sites literal and readable. The comment about ATTRIBUTE, VALUE, LABEL being added while viewcol runs 3, 2, 1 stays true, since the call order does not change. The comment about the mask landing on the value cell also stays true, and becomes more obviously so.

A few edge cases need care. A missing `datavalue` on a source property gives `value == null`. Passing null through the helper to `addAttribute` does exactly what the direct call did before, because the call itself is unchanged. The same holds for a null label from `labels.get(name)` for a name unknown to the class. In the skip test, `name` and `property.attributeValue("name")` are the same string. A null name already fails on the first `equalsIgnoreCase`, so behaviour is unchanged there too. The `newProperty` variable stays declared at the top and is reused. The helpers take the parent element as a parameter, so they hold no state, which fits a model that keeps none of its own.

Here is an example. Take a source class with `name="GRS_VOL" viewformatmask="#0.00"` and no viewlabel, and a first object whose GRS_VOL property has `datavalue="12.5"`. Today this yields one object with three cells: ATTRIBUTE/GRS_VOL/unchanged, VALUE/12.5/unchanged plus `viewformatmask="#0.00"`, and LABEL/GRS_VOL/unchanged. With the helpers it yields the identical elements with attributes in the identical order. A property named `PARENT_ID` is still dropped. One named `object_end_date` is still dropped. `parent_id` is still kept, because `endsWith("_ID")` remains case-sensitive.

A test should compare the serialised output for a fixed input document before and after the change. The input should include a hidden property, a property without a viewlabel, one with a format mask, an excluded name in mixed case, and one with a missing datavalue. It should assert that the class definitions and each row's cells carry the same attributes in the same order, and that the mask sits only on VALUE.

@@ -37,29 +37,17 @@
 		newClassElement.addAttribute("name", "attributes");
 
 		// hidden column - attribute code
-		Element newProperty = newClassElement.addElement("property");
 		// The class properties are added in the order ATTRIBUTE, VALUE, LABEL while their viewcol
 		// values run 3, 2, 1.
-		newProperty.addAttribute("name", "ATTRIBUTE");
-		newProperty.addAttribute("datatype", "STRING");
-		newProperty.addAttribute("viewtype", "label");
-		newProperty.addAttribute("viewcol", "3");
+		Element newProperty = addClassProperty(newClassElement, "ATTRIBUTE", "3");
 		newProperty.addAttribute("viewhidden", "true");
 
 		// second column - attribute value
-		newProperty = newClassElement.addElement("property");
-		newProperty.addAttribute("name", "VALUE");
-		newProperty.addAttribute("datatype", "STRING");
-		newProperty.addAttribute("viewtype", "label");
-		newProperty.addAttribute("viewcol", "2");
+		newProperty = addClassProperty(newClassElement, "VALUE", "2");
 		newProperty.addAttribute("viewlabel", "Value");
 
 		// first column - attribute
-		newProperty = newClassElement.addElement("property");
-		newProperty.addAttribute("name", "LABEL");
-		newProperty.addAttribute("datatype", "STRING");
-		newProperty.addAttribute("viewtype", "label");
-		newProperty.addAttribute("viewcol", "1");
+		newProperty = addClassProperty(newClassElement, "LABEL", "1");
 		newProperty.addAttribute("viewlabel", "Attribute");
 
 		// The source document must contain a data/class element, or classElement is null and
@@ -103,8 +91,8 @@
 				// case-insensitively, and any name ending in "_ID" case-sensitively, so
 				// "PARENT_ID" is dropped but "parent_id" is kept.
 				if (!name.equalsIgnoreCase("OBJECT_ID") && !name.equalsIgnoreCase("DAYTIME") && !name.equalsIgnoreCase("END_DATE")
-						&& !name.endsWith("_ID") && !property.attributeValue("name").equalsIgnoreCase("OBJECT_START_DATE")
-						&& !property.attributeValue("name").equalsIgnoreCase("OBJECT_END_DATE")) {
+						&& !name.endsWith("_ID") && !name.equalsIgnoreCase("OBJECT_START_DATE")
+						&& !name.equalsIgnoreCase("OBJECT_END_DATE")) {
 
 					// Any non-empty viewhidden, even "false", hides the row; a name missing from
 					// the class gets null here and is shown.
@@ -117,15 +105,9 @@
 						newObjectElement.addAttribute("name", "attributes");
 						newObjectElement.addAttribute("status", "unchanged");
 
-						newProperty = newObjectElement.addElement("property");
-						newProperty.addAttribute("name", "ATTRIBUTE");
-						newProperty.addAttribute("datavalue", name);
-						newProperty.addAttribute("status", "unchanged");
+						addObjectProperty(newObjectElement, "ATTRIBUTE", name);
 
-						newProperty = newObjectElement.addElement("property");
-						newProperty.addAttribute("name", "VALUE");
-						newProperty.addAttribute("datavalue", value);
-						newProperty.addAttribute("status", "unchanged");
+						newProperty = addObjectProperty(newObjectElement, "VALUE", value);
 
 						// newProperty still points at the VALUE property here, so the source
 						// format mask is attached to the value cell only.
@@ -134,10 +116,7 @@
 							newProperty.addAttribute("viewformatmask", mask);
 						}
 
-						newProperty = newObjectElement.addElement("property");
-						newProperty.addAttribute("name", "LABEL");
-						newProperty.addAttribute("datavalue", (String) labels.get(name));
-						newProperty.addAttribute("status", "unchanged");
+						addObjectProperty(newObjectElement, "LABEL", (String) labels.get(name));
 
 					}
 				}
@@ -148,4 +127,21 @@
 
 	}
 
+	private Element addClassProperty(Element classElement, String name, String viewcol) {
+		Element property = classElement.addElement("property");
+		property.addAttribute("name", name);
+		property.addAttribute("datatype", "STRING");
+		property.addAttribute("viewtype", "label");
+		property.addAttribute("viewcol", viewcol);
+		return property;
+	}
+
+	private Element addObjectProperty(Element objectElement, String name, String value) {
+		Element property = objectElement.addElement("property");
+		property.addAttribute("name", name);
+		property.addAttribute("datavalue", value);
+		property.addAttribute("status", "unchanged");
+		return property;
+	}
+
 }
